The footer is the one piece of wording in these message layouts that a caller cannot choose. Title, subtitle and body are all passed in, but kinds 0 and 1 always end with a fixed string resource, so a screen that needs different closing words has to do without them or copy the layout. Let a caller optionally supply its own footer text for those two kinds. Calls that give no footer must keep compiling and show exactly the footer they show today. The default layout has no footer and should stay that way.

CorrectionMessages takes a kind and three strings, and the strings cover everything except the footer. In kind 0 the closing text comes from resource 2131689994, and in kind 1 from resource 2131689613. Both ids are written straight into the branches, so whoever constructs the object has no say in what the last line reads. The cause is simply that the constructor has no argument for it and the class has no field.

The gap matters because these layouts are meant to be filled by the caller. A screen may pass a body of its own and still end with a sentence chosen for some other message. The only ways round that today are to build the column again elsewhere or to invent another kind that differs in one string. Neither is worth it for one piece of text, so I want the footer to become an optional fourth string.

I keep the present four-argument constructor and have it delegate to a new five-argument one with a null footer. The family settings screen builds a kind 0 instance from a kind and three strings, and that call has to compile and behave as it does now. Changing the existing signature would break it for no gain. Putting the new argument last keeps the order of the other four, which kind 1 also relies on for its nested instance.

I considered taking a resource id instead of a string. It would fit neatly, because the branch already looks one up, but it would rule out text put together at run time, and it would be the odd one out beside three plain strings. A caller that has a resource can resolve it before constructing the object. So a String it is, with null meaning that the kind's own resource applies.

The choice between the two texts needs a little care because it happens during composition. Looking up the resource only when the footer is null would make the sequence of calls that receive the composer depend on the data. I do not want to assume that stringResource is harmless to call in one pass and skip in the next. The safe course is to make the lookup every time and then pick between the result and the supplied text. The cost is one unused string lookup when a footer is given, which I accept.

Both branches need the same decision, so it goes into one small private method that receives the default resource id and the composer. Each branch still states its own id at the point of use, so it remains easy to see which default belongs to which kind. Writing the conditional twice would be short as well, but then the rule about always doing the lookup would have to be explained and kept in two places.

Take a kind 0 instance built with "a", "b" and "c". Under the present lines the last AppText.Text receives whatever 2131689994 resolves to. Under the new lines the footer field is null, the same id is resolved, and the same string reaches the same call with the same body style and the same trailing 48, 0 and 65528. If the instance is built with "Ask again tomorrow" as a fifth argument, the resource is still resolved but the text drawn is "Ask again tomorrow". Today no such call can be written.

Kind 1 works the same way with 2131689613: without a footer the StyledLabel gets the resource string, and with "Ask again tomorrow" it gets that. The style, colour, alignment and the 20 and 28 on its modifier are unaffected. The nested kind 2 instance is still built from title, subtitle and body only. The label is drawn under the surface by the outer instance, so handing the footer down as well would achieve nothing, and a comment there should say that this is deliberate.

The default branch is the awkward case, since the constructor accepts a footer for any kind and that branch has nowhere to show it. I could make it draw one when supplied, but that would add a footer to a layout that has none and would make emission conditional, which is a larger step than the need justifies. Throwing for the combination would be harsh for something harmless. Ignoring the value and saying so on the field and in the branch seems right to me.

An empty string is the other edge case. I treat only null as absent, so an empty footer replaces the default with empty text. The text call is still made, so the footer probably keeps its space on screen. This is not a way to remove the footer, and the field's documentation should make that clear so nobody takes it for one. Folding the empty string into null would be worse, because a caller who deliberately passed no words would get the stock sentence back.

The class description also has to change. It says that kind 0's footer comes from resources, which will only be true by default. The comments beside both lookups have the same problem, as does the one on the constructor, which will then describe the shorter of two. The local variables called footer would hide the new field, so I rename them to resolvedFooter, which also says that the choice has already been made.

A test should pin down four things. A four-argument kind 0 instance shows the text of 2131689994, and a four-argument kind 1 instance shows that of 2131689613. A supplied footer replaces each of those and leaves the title, subtitle and body alone. A null fifth argument behaves like the shorter constructor. It is also worth recomposing once from a null footer to a supplied one and back, since that transition is the reason for the unconditional lookup, and checking that a kind 2 instance with a footer draws none.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three column layouts of message text as a composable two-argument function, chosen
  * by kind and filled from the title, subtitle and body strings. Kind 0 shows a heading from title
- * and subtitle above a padded inner column with body and a footer string from resources. Kind 1
- * places the default variant inside a surface and adds a footer label below it. Every other kind
- * shows an image from title, then subtitle and body centred. Each branch checks the change flags
- * first and either emits its nodes or skips its whole group.
+ * and subtitle above a padded inner column with body and a footer. Kind 1 places the default
+ * variant inside a surface and adds a footer label below it. Both footers come from resources
+ * unless the caller supplies one. Every other kind shows an image from title, then subtitle and
+ * body centred, and has no footer. Each branch checks the change flags first and either emits its
+ * nodes or skips its whole group.
  */
 package app.chat.email;
 
@@ -49,6 +50,12 @@
 public final class CorrectionMessages implements Function2 {
     public final String body;
     /**
+     * Footer text supplied by the caller, or null to use the string resource of the kind. Only
+     * kinds 0 and 1 draw a footer; the default branch ignores this value. An empty string counts
+     * as supplied: it replaces the default with empty text, but the text is still emitted.
+     */
+    public final String footer;
+    /**
      * Only 0 and 1 have their own branches. Any other value, including the 2 that kind 1 builds
      * for its nested instance, selects the default branch.
      */
@@ -145,11 +152,12 @@
                         // body fills the width, is aligned with TextAlign(3) and uses the title
                         // style.
                         AppText.Text(body, fillWidth, textColor, 0L, 0L, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
-                        // The footer string is looked up through the composer from a resource id
-                        // and drawn in body style on the plain modifier, with no alignment given.
-                        String footer = StringResources.stringResource(2131689994, composer);
+                        // The footer is the caller's text or, without one, the string of this
+                        // resource id. Either way it is drawn in body style on the plain
+                        // modifier, with no alignment given.
+                        String resolvedFooter = resolveFooter(2131689994, composer);
                         TextStyleHolder bodyStyle = TextStyles.bodyStyle((ThemeContext) composer.consume(typographyLocal));
-                        AppText.Text(footer, modifier, ThemeColors.textColor((ColorScheme) composer.consume(colorSchemeLocal), composer), 0L, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48,
+                        AppText.Text(resolvedFooter, modifier, ThemeColors.textColor((ColorScheme) composer.consume(colorSchemeLocal), composer), 0L, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48,
                                 0, 65528);
                         // Each end(true) matches one startReusableNode, so the first closes the
                         // inner column and the second the outer one.
@@ -188,16 +196,19 @@
                         // The colour-scheme local is consumed twice in this branch: once for the
                         // surface colour and once for the footer's text colour.
                         M0_2 colorSchemeLocal = ColorsLocal.LOCAL;
-                        // The surface shows this lambda's default variant with the same texts
+                        // The surface shows this lambda's default variant with the same title,
+                        // subtitle and body. The footer is not handed down, because it is drawn
+                        // below the surface by this branch.
                         V.x2_2.a(null, null, ThemeColors.surfaceColor((ColorScheme) composer.consume(colorSchemeLocal), composer), 0L, 0.0F, 0.0F, null,
                                 PersistentCacheUtilsKt.rememberComposableLambda(-556436135, new CorrectionMessages(2, title, subtitle, body), composer), composer, 12582912, 123);
-                        // After the surface comes a footer label from a resource id, in title
-                        // style with TextAlign(3), on the fill-width element passed through a_2.l
-                        // with 20 and 28.
-                        String footer = StringResources.stringResource(2131689613, composer);
+                        // After the surface comes a footer label with the caller's text or,
+                        // without one, the string of this resource id. It is in title style with
+                        // TextAlign(3), on the fill-width element passed through a_2.l with 20
+                        // and 28.
+                        String resolvedFooter = resolveFooter(2131689613, composer);
                         TextStyleHolder titleStyle = TextStyles.titleStyle((ThemeContext) composer.consume(TypographyLocal.LOCAL));
                         long textColor = ThemeColors.textColor((ColorScheme) composer.consume(colorSchemeLocal), composer);
-                        ComposeScreensKt.StyledLabel(footer,
+                        ComposeScreensKt.StyledLabel(resolvedFooter,
                                 androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.a, 20,
                                 28), textColor, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65016);
                         composer.end(true);
@@ -209,7 +220,8 @@
             default:
                 {
                     // Default branch, reached by the kind-2 instance that kind 1 nests and by any
-                    // kind other than 0 or 1.
+                    // kind other than 0 or 1. This layout has no footer, so a supplied one is
+                    // ignored here.
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -267,13 +279,33 @@
     }
 
     /**
-     * Argument order is kind, title, subtitle, body. Kind 1 depends on this order when it builds
-     * its nested kind-2 instance from the same three strings.
+     * Leaves the footer to the string resource of the kind. Argument order is kind, title,
+     * subtitle, body. Kind 1 depends on this order when it builds its nested kind-2 instance from
+     * the same three strings.
      */
     public CorrectionMessages(int i, String s, String s2, String s3) {
+        this(i, s, s2, s3, null);
+    }
+
+    /**
+     * Argument order is kind, title, subtitle, body, footer. A null footer gives the same result
+     * as the constructor without one.
+     */
+    public CorrectionMessages(int i, String s, String s2, String s3, String s4) {
         this.kind = i;
         this.title = s;
         this.subtitle = s2;
         this.body = s3;
+        this.footer = s4;
+    }
+
+    /**
+     * Returns the supplied footer, or the string of defaultFooterId when there is none. The
+     * resource is looked up in both cases, so the calls made on the composer do not depend on
+     * whether a footer was supplied.
+     */
+    private String resolveFooter(int defaultFooterId, Composer composer) {
+        String defaultFooter = StringResources.stringResource(defaultFooterId, composer);
+        return footer != null ? footer : defaultFooter;
     }
 }
